The builder for BytesList has no typed way to add entries or to look at what it holds. The only way to grow the list is to merge whole BytesList messages, and nothing reports the current entries or their count. Callers should be able to append single values or a batch, and read the entries back, without disturbing any list already shared with a built or merged message.

Today `bytes_` only changes through `mergeFrom(BytesList)`, `buildPartial` and `clear`. `ensureBytesIsMutable` exists to make a private `ArrayList` copy before an append, and bit 0 of `bitField0_` records whether that copy has been made. Its only caller is the non-empty branch of the typed merge. A caller holding a few `ByteString` values must wrap them in a throwaway BytesList just to merge them. The builder also offers no way to ask what it currently holds. The descriptor-based accessor table is probably built from builder methods looked up by name, so the reflective paths likely expect such accessors as well.

I want two appending methods, `addBytes` for one value and `addAllBytes` for an iterable, plus `getBytesList` and `getBytesCount` for reading. Both appenders go through `ensureBytesIsMutable` before touching `bytes_`, then call `onChanged` and return the builder, as the merge does. That keeps the copy-on-write rule intact. After `buildPartial` the bit is clear and `bytes_` is the unmodifiable list the message holds, so the first append copies and the built message never sees it. After a merge that shared another message's list, the same copy protects that message. After `clear`, the copy replaces the immutable empty list.

I could instead have callers use `addRepeatedField` with the field descriptor. That path is untyped and goes through the reflective table, which is more awkward than a direct method. Building a temporary BytesList for each append allocates a message per call. Direct methods on the builder are the natural fit. The read side wraps `bytes_` in `Collections.unmodifiableList`, because `bytes_` may be the builder's private mutable copy and a caller must not write into it behind the bit's back. The count reads `bytes_.size()` directly.

On edge cases: a null value is rejected with `NullPointerException`, since a null entry would only fail later, during serialization. In `addAllBytes` the check runs per element, so values before a null stay appended. I note that in the method's comment rather than pre-scanning the iterable. An empty iterable still makes the mutable copy and calls `onChanged`, which is harmless. The class comment says all growth goes through `mergeFrom(BytesList)`, so I extend it to mention direct appends and read-back.

Example: a builder that merged a message holding [a] shares that list with the bit clear. Today the only way to reach [a, b] is to merge a second message holding [b]. With the change, `addBytes(b)` copies [a] into a new `ArrayList`, sets the bit, appends b, and `getBytesCount` returns 2, while the merged message still holds [a]. Another case: `buildPartial` yields a message with [a], then `addBytes(b)` is called. The built message keeps [a] and the builder reports [a, b]. A test should pin down both of these, plus the null rejection and that `getBytesList` throws on modification.

@@ -4,7 +4,8 @@
  * ensureBytesIsMutable makes that copy before any append. mergeFrom(BytesList) and buildPartial
  * share the current list in or out and clear the bit so the next write copies first. Typed merges,
  * stream parsing and merges from other BytesList messages all go through mergeFrom(BytesList), and
- * build checks the result of buildPartial.
+ * build checks the result of buildPartial. Single values or batches can also be appended directly,
+ * and the current entries read back through a read-only view.
  */
 package unnamed;
 
@@ -194,6 +195,43 @@
     }
 
     /**
+     * Returns a read-only view of the current entries; it may alias a list shared with a message.
+     */
+    public final List<ByteString> getBytesList() {
+        return Collections.unmodifiableList(this.bytes_);
+    }
+
+    public final int getBytesCount() {
+        return this.bytes_.size();
+    }
+
+    /**
+     * Appends one value after the current entries, copying a shared list first.
+     */
+    public final BytesListBuilder addBytes(ByteString value) {
+        if (value == null)
+            throw new NullPointerException();
+        ensureBytesIsMutable();
+        bytes_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the values in iteration order; values before a null one stay appended.
+     */
+    public final BytesListBuilder addAllBytes(Iterable<? extends ByteString> values) {
+        ensureBytesIsMutable();
+        for (ByteString value : values) {
+            if (value == null)
+                throw new NullPointerException();
+            bytes_.add(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * Copies at most once until buildPartial, clear or a list-sharing merge clears the bit again.
      */
     private void ensureBytesIsMutable() {
